While sharing is on, the service decides how often to ask for nearby friends using fixed limits: 5 units of movement, or 10 in background mode, and 30 seconds in either mode. Apps cannot trade freshness for battery and traffic, and a motionless device in the background asks as often as one in use. Let whoever starts the service set the minimum interval and distance on the start intent, separately for background and foreground. Negative limits should be refused with an IllegalArgumentException. Limits not given keep their current value, and apps that set nothing should see today's behaviour.

The decision to send a friends request rests on one condition in uploadLocation. A request goes out when there is no lastLocation, when lastLocation is at least 30 * 1000 milliseconds old, or when the distance from it reaches distanceThreshold. That threshold starts at 5 and becomes 10 when LocationSharing reports Mode.BACKGROUND. All three numbers are literals inside the method, so an app that starts this service has no say in any of them.

The time limit is the more awkward part. The mode changes the distance but not the age, and the two tests are joined by an or. Once 30 seconds have passed, an update is sent however little the device has moved, so the larger background distance only helps inside that half minute. An app that mainly wants friends to stay roughly current in the background still pays for a request whenever an update arrives after the 30 seconds are up.

Changing the literals would only move the compromise. A venue with small rooms may want finer movement in the foreground, while a large campus may accept coarse background updates. These are choices for the app, and they differ by mode, so I want an interval and a distance for each of the two cases the code already distinguishes. The existing numbers become the defaults, named as public constants so that an app can ask for them again explicitly.

The next question is how the limits reach the service. Static setters would be easy, since lastLocation and running are static already, but static values vanish with the process. The service relies on START_REDELIVER_INTENT, which has Android hand the last intent back after the process is killed. Limits carried as intent extras come back with that intent, whereas limits held in a static field would silently fall back to the defaults. The app key and the user travel the same way, so extras also fit how the service is started.

I do not want to change getIntent itself. LocationSharing builds its start intent through it, and that call has to keep compiling and meaning what it means now. A longer parameter list with two intervals and two distances would also be easy to get in the wrong order. Instead, a static putThrottle takes an intent, a mode, an interval and a distance, writes the two extras for that mode and returns the same intent. An app that only cares about the background calls it once; one that cares about both calls it twice.

LocationSharing.Mode is the natural way to name the case, because the threshold code compares against Mode.BACKGROUND already. I treat every other mode as the foreground case in putThrottle, exactly as uploadLocation does today. That keeps the writing and reading sides in agreement without my having to assume which other modes exist.

On the receiving side, a small readThrottle runs right after appKey is read and before startSharing. Each of the four fields is read with its own present value as the fallback, so an extra that is absent changes nothing. This matters because a service that is already running can receive another start intent, and one without limits should not undo what an earlier one asked for. Being inside the same try block, the step is skipped together with startSharing if the user extra fails to parse.

There is a limit to that persistence which I accept. If a later start intent carries no limits and the process is then killed, the redelivered intent is the later one, and a fresh service instance begins with the defaults. An app that sends several start intents should therefore put its limits on each of them. Saving the limits to shared preferences would close that gap, but it would add stored state that outlives the sharing session, which is more than this option needs.

In uploadLocation the mode check now selects both values: distanceThreshold and a new intervalMillis. They are looked up on every call, so a switch between foreground and background takes effect at the next update. The condition keeps its shape and order, with intervalMillis in place of the literal. A map change keeps passing, because, as the comment there explains, its distance is set to the threshold itself and therefore meets whatever threshold is configured.

Take background mode with the last sent location 31 seconds old and 12 away on the same map. Under the present lines 31000 is at least 30000, so a request is sent; 12 also reaches 10. With an app-chosen background interval of 120000 and distance of 25, 31000 is below 120000 and 12 is below 25, so nothing is sent. At 25 away, or once the age reaches 120000, the request goes out.

With no limits given, the same inputs produce the same decisions as now. In background mode, a location 12 seconds old and 7 away is held back, since 7 is below 10 and 12000 is below 30000, and at 10 away it is sent. In the foreground, 10 seconds old and 4 away is held back, while 5 away is sent. The example comment beside the condition stays accurate once it says that it speaks of the default limits.

The extremes deserve a definite meaning. Zero for either limit lets every update through, because any age and any known distance on the same map reach zero. Long.MAX_VALUE as the interval effectively switches the timer off, so only movement, a map change or a missing reference point triggers a request. Negative values have no useful meaning, and a distance of -1 would even match the marker for an unknown distance, so putThrottle throws IllegalArgumentException before writing anything. Failing in the caller is clearer than ignoring the value later inside the service.

These limits govern only this service's own friends requests. LocationSharing has a posting state of its own alongside isRunning, and if it also posts through scheduled jobs, that path probably has its own timing; whether it should honour the same limits still has to be checked. I would not promise it in the comments, which therefore speak only about updates handled by this service.

A test should pin down the defaults first: with no extras, the boundaries at 5, 10 and 30000 hold exactly, each inclusive. Then it should set limits for the background only and confirm that the foreground keeps its defaults, send a second start intent without limits and confirm that the earlier ones remain, and check that a map change still passes with a very large distance. Finally, -1 for either argument should throw and leave the intent without the throttle extras, while zero should be accepted.

@@ -5,7 +5,9 @@
  * info when the map changes and then calls uploadLocation, which sends the friends request.
  * stopSharing stops listening, cancels pending requests and, when a user is present, sends a
  * sharing-off upload before stopping itself and pausing posting in LocationSharing. The static
- * lastLocation and running fields are shared across instances, and isRunning reads running.
+ * lastLocation and running fields are shared across instances, and isRunning reads running. The
+ * throttle limits have defaults for foreground and background mode, and a start intent can replace
+ * them through putThrottle.
  */
 package com.valrorio.meridian.locationsharing;
 
@@ -32,6 +34,24 @@
      */
     public static final String PREFS_KEY = "com.valrorio.meridian.services.locationsharing.SHARED_PREFS_KEY";
     public static final String USER_KEY = "com.valrorio.meridian.services.locationsharing.USER_KEY";
+    /**
+     * Minimum movement, in distanceTo units, before another request, for as long as no start
+     * intent has set a different distance for the mode.
+     */
+    public static final int DEFAULT_FOREGROUND_DISTANCE = 5;
+    public static final int DEFAULT_BACKGROUND_DISTANCE = 10;
+    /**
+     * Age of the last sent location at which another request is made without enough movement; the
+     * same default serves both modes.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 30 * 1000;
+    /**
+     * Extras written by putThrottle and read by readThrottle; each one is optional.
+     */
+    private static final String FOREGROUND_INTERVAL_EXTRA = "com.valrorio.meridian.services.locationsharing.FOREGROUND_INTERVAL";
+    private static final String FOREGROUND_DISTANCE_EXTRA = "com.valrorio.meridian.services.locationsharing.FOREGROUND_DISTANCE";
+    private static final String BACKGROUND_INTERVAL_EXTRA = "com.valrorio.meridian.services.locationsharing.BACKGROUND_INTERVAL";
+    private static final String BACKGROUND_DISTANCE_EXTRA = "com.valrorio.meridian.services.locationsharing.BACKGROUND_DISTANCE";
     public static final MeridianLogger LOGGER = MeridianLogger.forTag("UploadLocationService").andFeature(MeridianLogger.Feature.LOCATION_SHARING);
 
     public EditorKey appKey;
@@ -51,6 +71,16 @@
      */
     public UploadLocationRequest uploadRequest;
     public GetFriendsRequest friendsRequest;
+    /**
+     * Throttle limits in force outside background mode.
+     */
+    private long foregroundIntervalMillis = DEFAULT_INTERVAL_MILLIS;
+    private int foregroundDistance = DEFAULT_FOREGROUND_DISTANCE;
+    /**
+     * Throttle limits in force in background mode.
+     */
+    private long backgroundIntervalMillis = DEFAULT_INTERVAL_MILLIS;
+    private int backgroundDistance = DEFAULT_BACKGROUND_DISTANCE;
     /**
      * Static, so the throttle reference point and its age persist across service instances.
      */
@@ -74,6 +104,35 @@
         return intent;
     }
 
+    /**
+     * Sets the throttle limits for one mode on an intent from getIntent, and returns that intent.
+     * Any mode other than BACKGROUND counts as the foreground. A request is made once the last
+     * sent location is minIntervalMillis old or minDistance away, in distanceTo units.
+     *
+     * Zero for either limit lets every update through. Long.MAX_VALUE as the interval leaves only
+     * movement and map changes to cause further requests. Limits that the intent does not carry
+     * stay as the service has them.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public static Intent putThrottle(Intent intent, LocationSharing.Mode mode, long minIntervalMillis, int minDistance) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
+        if (minDistance < 0) {
+            throw new IllegalArgumentException("minDistance must not be negative");
+        }
+
+        if (mode == LocationSharing.Mode.BACKGROUND) {
+            intent.putExtra(BACKGROUND_INTERVAL_EXTRA, minIntervalMillis);
+            intent.putExtra(BACKGROUND_DISTANCE_EXTRA, minDistance);
+        } else {
+            intent.putExtra(FOREGROUND_INTERVAL_EXTRA, minIntervalMillis);
+            intent.putExtra(FOREGROUND_DISTANCE_EXTRA, minDistance);
+        }
+        return intent;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -98,11 +157,14 @@
 
 
 
-        // Minimum movement, in distanceTo units, before another request: 5 in the foreground and
-        // 10 in background mode.
-        int distanceThreshold = 5;
+        // Minimum movement, in distanceTo units, before another request, and the age of the last
+        // location at which one is made without that movement. Both are chosen by the mode at the
+        // time of this update, so a mode switch takes effect at once.
+        int distanceThreshold = foregroundDistance;
+        long intervalMillis = foregroundIntervalMillis;
         if (LocationSharing.shared().getMode() == LocationSharing.Mode.BACKGROUND) {
-            distanceThreshold = 10;
+            distanceThreshold = backgroundDistance;
+            intervalMillis = backgroundIntervalMillis;
         }
 
         // -1 means no distance is known. On the same map it is the rounded distance; on a
@@ -116,10 +178,10 @@
             }
         }
 
-        // only if last location was 30 seconds ago or greater than user's distance threshold
-        if (lastLocation == null || lastLocation.getAgeMillis() >= 30 * 1000 || distanceFromLastLocation >= distanceThreshold) {
-            // Example: in background mode, with the last location 12 s old and 7 away, 7 < 10 and
-            // 12000 < 30000, so nothing is sent; at 10 away it is sent.
+        // only if the last location has reached the mode's interval or distance threshold
+        if (lastLocation == null || lastLocation.getAgeMillis() >= intervalMillis || distanceFromLastLocation >= distanceThreshold) {
+            // Example: in background mode with the default limits, with the last location 12 s old
+            // and 7 away, 7 < 10 and 12000 < 30000, so nothing is sent; at 10 away it is sent.
             if (location != null) {
                 // The new MeridianLocation becomes both the reference point and the age source for
                 // the next throttle check.
@@ -219,8 +281,20 @@
     }
 
     /**
+     * Takes over the throttle limits that a start intent carries. A limit without an extra keeps
+     * its present value, so a later start intent without limits does not undo an earlier choice.
+     */
+    private void readThrottle(Intent intent) {
+        foregroundIntervalMillis = intent.getLongExtra(FOREGROUND_INTERVAL_EXTRA, foregroundIntervalMillis);
+        foregroundDistance = intent.getIntExtra(FOREGROUND_DISTANCE_EXTRA, foregroundDistance);
+        backgroundIntervalMillis = intent.getLongExtra(BACKGROUND_INTERVAL_EXTRA, backgroundIntervalMillis);
+        backgroundDistance = intent.getIntExtra(BACKGROUND_DISTANCE_EXTRA, backgroundDistance);
+    }
+
+    /**
      * An intent with no action starts sharing; the stop action ends it. START_REDELIVER_INTENT has
-     * Android redeliver the last intent if the process is killed.
+     * Android redeliver the last intent if the process is killed, along with any throttle limits
+     * that this intent carries; limits from earlier intents are not restored.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -233,6 +307,8 @@
                     // appKey is read even without a user extra; a JSON error in the user extra
                     // skips startSharing entirely.
                     appKey = (EditorKey) intent.getSerializableExtra("com.valrorio.meridian.services.locationsharing.APP_KEY");
+                    // The limits are in place before the first location update can arrive.
+                    readThrottle(intent);
                     startSharing();
                 } catch (JSONException e) {
                     LOGGER.e("Error parsing our own JSON", e);
